When a screen section has no employees, the employee list helper always hides the whole section, header included. Some screens should instead keep the section visible and show a short "nobody assigned" style message, so users can see the section exists but is empty.

Right now fillEmployees sets the header text and clears the list layout. If the list has entries, it shows the container and appends one inflated row per employee. Otherwise it sets the container to View.GONE. Hiding the section is the only possible outcome for an empty list. A card screen therefore cannot tell users that a role exists but has nobody in it. The section, header and all, simply disappears.

I want this to be opt-in, so existing callers stay the same. The task card and the employee card list adapter both call the seven-argument fillEmployees. I keep that signature and have it delegate to a new overload that takes an extra string resource id for the empty state, passing 0 to mean "hide as before". A boolean flag with a fixed built-in message would be simpler, but each screen needs its own wording. A resource id also matches how the header text is already passed in as headerTextId.

When the list is empty and the id is not 0, the section is made visible. A plain TextView built on the activity gets the text and goes through addViewToLayout in wrap-content mode, so it is laid out the same way as an employee row. Whether a divider follows it is governed by addDividerAfterLastItem, exactly as for a real last row. Because removeAllViews still runs before the branch, calling the method again replaces the empty text instead of stacking it. When employees later appear, the rows replace the message. The class header comment says empty lists always hide the section, so I correct it. A test should check two cases: an empty list with id 0 still yields GONE, and an empty list with a real id yields a visible container whose list holds exactly one child without the flag, or two with it.

Here is an example. With an empty list and emptyTextId 0, the container stays GONE and the list has no children, as today. With an empty list, a real emptyTextId and addDividerAfterLastItem false, the container is VISIBLE with a single text child. With three employees, the extra argument changes nothing: there are still three rows plus two dividers.

@@ -2,7 +2,8 @@
  * Fills a screen section with employee rows: each row is inflated, filled by the employee list
  * adapter's view holder, opens the employee card on tap and gets quick actions on its avatar. The
  * activity and back-button text resource from the constructor serve every row, and addViewToLayout
- * appends rows with dividers. fillEmployees hides the whole section when the list is empty.
+ * appends rows with dividers. fillEmployees hides the whole section when the list is empty, unless
+ * an empty-state text is given, which is then shown as the section's only row.
  */
 package ru.ixrerel.helpers;
 
@@ -38,6 +39,14 @@
     }
 
     public void fillEmployees(ViewGroup layoutView, int containerId, int headerId, int employeesListId, List<Employee> employees, int headerTextId, boolean addDividerAfterLastItem) {
+        fillEmployees(layoutView, containerId, headerId, employeesListId, employees, headerTextId, addDividerAfterLastItem, 0);
+    }
+
+    /**
+     * Same as above, but when emptyTextId is not 0 an empty list keeps the section visible with
+     * that text as its only row instead of hiding it.
+     */
+    public void fillEmployees(ViewGroup layoutView, int containerId, int headerId, int employeesListId, List<Employee> employees, int headerTextId, boolean addDividerAfterLastItem, int emptyTextId) {
         View containerLayout = layoutView.findViewById(containerId);
         TextView headerText = (TextView) layoutView.findViewById(headerId);
         LinearLayout employeeListLayout = (LinearLayout) layoutView.findViewById(employeesListId);
@@ -59,6 +68,12 @@
                 // three employees give two dividers, or three with the flag.
                 addViewToLayout(employeeListLayout, employeeItemLayout, i < employees.size() - 1 || addDividerAfterLastItem, true);
             }
+        } else if (emptyTextId != 0) {
+            containerLayout.setVisibility(View.VISIBLE);
+
+            TextView emptyText = new TextView(activity);
+            emptyText.setText(emptyTextId);
+            addViewToLayout(employeeListLayout, emptyText, addDividerAfterLastItem, true);
         } else {
             containerLayout.setVisibility(View.GONE);
         }
